Toggling whether a title label can be selected is not safe to repeat. Calling setSelectable(true) twice registers the select-all-on-click behaviour twice, and a later setSelectable(false) only undoes one of them. The label then keeps selecting all of its text on click even though it is meant to act as a plain label. Switching selection off also leaves any existing highlight in place. setSelectable should be idempotent, so that the last call always decides the behaviour, and turning selection off should leave no selected text behind.

Right now setSelectable does no bookkeeping of its own. With true, it creates the SelectAllOnClick listener the first time and then always calls textPane.addMouseListener with it. With false, it calls removeMouseListener once. Swing does not reject a listener that is already registered: every addMouseListener call adds another entry, and every removeMouseListener call takes one away. The method's result therefore depends on how many times it was called, not only on the last value passed.

Take a concrete sequence: setSelectable(true), setSelectable(true), setSelectable(false). The same clickListener is registered twice, and one copy is removed. The pane ends with focusable false and one listener still attached. A click still runs the select-all handler on something that is supposed to behave like an ordinary label. Under the same sequence with the new lines, the second true call returns immediately because the state already matches. The false call then removes the only registration, so no listener remains. A single true call after construction, which is what the about dialog does, gives the same result as before.

I see two ways to get there. One is to remove the listener unconditionally before adding it, so that there is never more than one copy. That works for the listener, but it still re-runs every side effect on redundant calls and leaves no clear record of the label's state. The other is to keep a boolean selectable field and return early when the requested value equals the stored one. I prefer the field. It makes the method idempotent as a whole, covering the focusable flag and the new selection clearing as well as the listener, and it is the natural place for that state to live.

The field brings a complication in the constructor. A boolean field starts as false, and the constructor currently calls setSelectable(false) to put the label into its unselectable state. With the early return, that call would do nothing, and the pane would keep the default focusable true. So the constructor should call textPane.setFocusable(false) directly, which is the only part of that call that ever mattered. The old comment there explained that removing a null listener is harmless; that is no longer relevant, so it has to be reworded to describe the direct focus change.

The second problem appears when selection is switched off. While the label was selectable, the user may have clicked it and selected all of its text. Turning focus off does not reliably clear that highlight, because on some platforms the caret keeps the selection visible after focus is lost. Even where it hides it, the selection is still in the document and shows up again if the label is made selectable later. Calling textPane.setCaretPosition(0) on the false branch moves both dot and mark to zero, which clears the selection without touching the document or its attributes. The early return ensures this happens only on a real transition from selectable to not selectable.

A few edge cases need checking. An empty label has a document length of zero, so caret position 0 is valid and setCaretPosition does not throw. Alignment set by center() lives in the paragraph attributes and is unaffected by moving the caret. The clickListener is still created lazily and reused, so repeated true/false cycles allocate nothing new. Nothing else in the class reads the listener or the focus flag, so no other method needs to change. The header comment summarising setSelectable should mention the idempotence and the clearing so that it stays accurate.

A test should build a TitleLabel, call setSelectable(true) twice, and check that the pane's getMouseListeners contains the select-all listener exactly once. After setSelectable(false) it should contain no copy, and isFocusable should be false. A second test should make the label selectable, select all of its text, switch selection off, and check that getSelectionStart equals getSelectionEnd. A freshly constructed label should report isFocusable false and no select-all listener, which confirms the constructor still starts the label unselectable.

For callers, nothing changes unless they make redundant calls. Those calls no longer stack listeners, and switching off now also drops any current selection.

@@ -3,8 +3,9 @@
  * transparent, borderless, non-editable JTextPane. The constructor copies the font's family, size,
  * bold and italic flags into one attribute set, left aligned, and applies it to both characters
  * and paragraphs. It also sets the preferred height from the number of text lines. center switches
- * every paragraph to centered alignment, and setSelectable toggles focus and a select-all-on-click
- * listener.
+ * every paragraph to centered alignment, and setSelectable toggles focus and a single
+ * select-all-on-click listener, ignoring calls that repeat the current state and clearing any
+ * selection when switched off.
  */
 package syvidor;
 
@@ -27,6 +28,9 @@
     private DefaultStyledDocument document;
     private SimpleAttributeSet attributes;
     private SelectAllOnClick clickListener;
+    // Current selectable state; setSelectable compares against it so that repeated calls with the
+    // same value do not register the click listener more than once.
+    private boolean selectable;
 
     @Override
     protected final void finalize() throws Throwable {
@@ -64,9 +68,9 @@
         this.textPane.setBorder(null);
         this.setLayout(new BorderLayout());
         this.add(this.textPane, "Center");
-        // The label starts unselectable; no listener exists yet, and removing a null mouse
-        // listener has no effect.
-        this.setSelectable(false);
+        // The label starts unselectable, which the selectable field's default of false already
+        // records; only the pane's focus needs turning off, and no listener exists yet.
+        this.textPane.setFocusable(false);
 
         // Height is one line per newline-separated row of the text.
         int lines = 1;
@@ -94,6 +98,14 @@
     }
 
     public final void setSelectable(boolean selectable) {
+        // Repeated calls with the current value change nothing. Swing keeps one registration per
+        // addMouseListener call, so adding the listener again would make each click run it twice,
+        // and a single removal would then leave a copy behind.
+        if (selectable == this.selectable) {
+            return;
+        }
+
+        this.selectable = selectable;
         // Turning focus off keeps the pane from taking keyboard focus while it acts as a plain
         // label.
         this.textPane.setFocusable(selectable);
@@ -106,6 +118,9 @@
             this.textPane.addMouseListener(this.clickListener);
         } else {
             this.textPane.removeMouseListener(this.clickListener);
+            // Collapsing the caret clears any selection left from selectable use, so the label
+            // does not keep highlighted text the user can no longer act on.
+            this.textPane.setCaretPosition(0);
         }
 
     }
